When a vehicle has only one camera channel, the playback channel screen still makes the user tap the single row before playback opens. Open that channel straight away, while keeping the list available on return and unchanged for vehicles with several channels or none.

At the end of onCreate the screen calls setupChannelList() and then waits for a click, however many channels there are. With several channels that wait is a real choice. With one channel it is an extra tap on the way to playback, because there is nothing to choose. In an else branch, SingleVehicleActivity picks this class when the vehicle is not a dashcam one, so a vehicle with one channel probably goes through this step every time that branch is reached.

I want to decide this after setupChannelList(), once the channels exist. channelNumbers.singleOrNull() expresses the condition exactly: it returns the element for a list of one, and null for an empty or longer list. The channel then goes through onChannelClick, the same path as a tap, so playback should get the same extras without a second copy of the intent code. I could also call finish() on the list, but I prefer to leave it underneath, so that going back from playback still lands on the list as it does after a tap.

Two cases need care. If the system recreates the activity, onCreate runs again, and opening the channel then could put a second playback screen on top of the first. I therefore only open it when savedInstanceState is null. If isLocationEnabled() returns false, I leave the user on the list, because a permission prompt that appears before any tap would be confusing. The header comment speaks of the clicked channel, which is too narrow once a channel can open without a click, so it has to change too.

As an example, if channelNumbers holds only "01", the present code shows one row and stops, while the new code calls onChannelClick with the first channel and "01". If it holds "01" and "02", singleOrNull() gives null and the list waits as before. A test should pin down both cases, as well as the empty list, a recreated activity and disabled location, none of which may start playback. It is also worth checking that the adapter passes the number in the same two-digit form on a tap.

@@ -3,7 +3,8 @@
  * The channels are not fetched: they are generated from videoData.totalChannel and cached in
  * channels the first time they are built. Each channel copies the vehicle's storage server and
  * camera type. The time range, vehicle id and IMEI from the incoming intent are forwarded
- * unchanged, along with the vehicle model, whose channel number is set to the clicked channel.
+ * unchanged, along with the vehicle model, whose channel number is set to the opened channel.
+ * If the vehicle has exactly one channel, it is opened without waiting for a click.
  */
 package welratec.jalsavo.main.livecamera.mdvr
 
@@ -96,6 +97,22 @@
         }
 
         setupChannelList()
+        // Only on the first start, so that a recreated screen does not open the channel again.
+        if (savedInstanceState == null) {
+            openOnlyChannel()
+        }
+    }
+
+    /**
+     * Opens the channel straight away when the vehicle has exactly one. The list stays underneath,
+     * so going back from playback returns to it. Nothing is opened while location is not enabled;
+     * the user then has to click the channel.
+     */
+    private fun openOnlyChannel() {
+        val channelNumber = channelNumbers.singleOrNull() ?: return
+        if (isLocationEnabled()) {
+            onChannelClick(channels.first(), channelNumber)
+        }
     }
 
     override fun onDestroy() {
